An order whose status codes match none of the known status rules gets no styling at all, so a reused row keeps the badge and colours of whichever order it showed before. The history can then call an order delivered when it is not. Such orders should get a neutral gray look with their own status code as the badge text, and no badge when they carry no code.

The status rules end with the blue out-for-delivery style, and after it the block simply closes. An order that matches no rule therefore never reaches `applyStatusStyle`, and nothing sets the badge text, the badge background or the tints. Because this is a RecyclerView row, those views may already carry the look of another order. The cause is the missing fallback, not the styling itself, which always sets everything it owns once it is called.

Take a row that last showed a delivered order and is now bound to one with `orderStatus` "RET" and a blank `productStatus`, assuming no rule handles that code. Under the present lines the row still shows the delivered badge and its colour. With the fallback it reads "RET" on the gray dashed background, and the cost, currency label and order-number card turn gray too. If both codes are null or blank, the present lines again leave the old badge in place. The new ones hide the badge and still tint the rest gray.

I add an `else` branch instead of clearing the row before the rules run, because a clearing step would need its own set of neutral values and would style every known order twice. For the text I show the raw code. A translated "unknown" label would read better, but it needs a new string resource in each language, and the code at least says something specific about the order. I prefer `productStatus` and fall back to `orderStatus`: the product code probably describes the finer step of an order still in progress, so it is the more useful one to show. Gray is already a colour in this app and `bg_gray_dash_border` is probably used for closed orders, so the code in the badge is what tells these rows apart.

`applyStatusStyle` accepts only a string resource id today, so it needs a way to take plain text. I keep the resource signature and let it resolve the string and hand over to a second private overload that does the work, which means the existing rules stay as they are written. Hiding has to be undone as well: a row whose badge was hidden may be reused for an order with a known status, so visibility is set on every call in both directions. I use `INVISIBLE` and not `GONE` so that the badge keeps its space and the row layout does not shift.

Both fragments that use the adapter construct it without arguments, and nothing changes for them beyond how these orders look. A test should bind one holder first to a delivered order and then to one with an unrecognised code, and check the text and the gray tint. It should then bind the same holder to an order with two blank codes and back to a known status, checking that the badge disappears and returns. A case with two different unrecognised codes should pin down that the product code wins.

@@ -40,11 +40,21 @@
      * drawable becomes the status text background.
      */
     private fun applyStatusStyle(view: View, messageRes: Int, colorRes: Int, drawableRes: Int) {
+        applyStatusStyle(view, view.context.getString(messageRes), colorRes, drawableRes)
+    }
+
+    /**
+     * Applies the same styling with a text that has no string resource. An empty message hides the
+     * badge but keeps its space; the remaining views are tinted all the same.
+     */
+    private fun applyStatusStyle(view: View, message: String, colorRes: Int, drawableRes: Int) {
         val context = view.context
         val color = ContextCompat.getColor(context, colorRes)
         val statusTextView = view.findViewById<TextView>(R.id.statusView)
         with(statusTextView) {
-            text = context.getString(messageRes)
+            text = message
+            // Set both ways, since a recycled row may have had its badge hidden.
+            visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
             setTextColor(color)
             background = ContextCompat.getDrawable(context, drawableRes)
         }
@@ -124,6 +134,19 @@
                     R.color.colorBlue,
                     R.drawable.bg_blue_dash_border
                 )
+
+
+                // No rule knows this order. It is still styled, because a recycled row would
+                // otherwise keep the badge and tints of the order it showed before. The badge
+                // shows the raw product status, or the order status when that one is blank.
+                else -> applyStatusStyle(
+                    view,
+                    listOf(productStatus, orderStatus)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        .orEmpty(),
+                    R.color.colorGray,
+                    R.drawable.bg_gray_dash_border
+                )
             }
 
         }
